The clock check that prints whether time went backwards, stood still or moved forward is written out in full in logClockStatus, verifyTimeFlow, printTimeState, traceClockDrift, checkClockProgress and reportClockOrder. Any change to the wording or the comparison has to be repeated in each, and one missed copy would make methods that are meant to agree give different answers. These methods should share the single check that reportTimeStatus already stands for. All method names must stay, each call must still print exactly one of the same three messages, and the comments must still be accurate.

Six methods here, logClockStatus, verifyTimeFlow, printTimeState, traceClockDrift, checkClockProgress and reportClockOrder, have the same body. Each saves System.currentTimeMillis() in now, reads the clock again for a less-than test, reads it once more for an equality test if the first one fails, and prints one of three messages. I find no difference between the copies in operators, order or text. Only the method names differ.

The cost is in maintenance. The comparison is slightly subtle because the two tests do not share a reading, so somebody may well want to revise it or reword a message some day. Today that means making the same change six times in these methods alone, and nothing fails if one is forgotten. The comment above logClockStatus already says it has the same logic as reportTimeStatus, but that is a promise in prose which the code does nothing to keep.

That comment also points to the natural home for the check. I make each of the six methods a single call to reportTimeStatus. The alternative is a new private helper that all of them call, reportTimeStatus included. That would add one more name to a class that already has plenty for this one action, and the method the comment treats as the reference would become just another wrapper. Merging the six into one method is not an option either, since they are package-private and other classes in the package may call any of them.

The main thing to preserve is the number and order of clock readings. Suppose now is 5000 and the next reading is 4990 because the system time was set back. The present lines print "Time travelling, woo hoo!" and never reach the equality test. If the next two readings are 5000 and 5001, the less-than test fails, the equality test fails, and "Ok, time still moving forward" prints. With the new lines, the same readings reach the same comparison inside reportTimeStatus and give the same messages, provided its body matches these copies as the comment states. I should confirm that match before relying on it.

I deliberately do not tidy the comparison while moving to one copy. Storing the second reading in a variable looks harmless, but it changes results: with readings of 5000, 5000 and 5001 the present code says time moves forward, while a shared second reading would say "Time stood still!". That would be a change in behaviour, and it does not belong in a cleanup whose purpose is to leave the output alone. If it is ever wanted, it can then be made in one place.

Delegation has two small side effects. Each of the six methods gains one extra call frame, which matters only to someone reading a stack trace, and the saved reading is now taken after that call begins, not before. Also, reportTimeStatus is called on the instance, so a subclass in the same package that overrides it would now affect the six methods as well. I think such a subclass is unlikely, and following the override is arguably right for methods meant to agree, but a search for one is worth doing.

Most of the comments survive. The one on logClockStatus becomes true by construction, and the three outcomes described above verifyTimeFlow still hold. The comment on checkClockProgress is different: it talks about both tests and about now, and neither remains in that method afterwards. I reword it so that it places the tests in reportTimeStatus and refers to the saved reading there, keeping its explanation of when the "moving forward" message prints.

A test should capture System.out, call each of the six methods, and assert that every call writes exactly one line and that the line is one of the three known messages. It cannot demand a particular message, because the readings come straight from System.currentTimeMillis() and two calls may or may not fall in the same millisecond. What such a test does pin down is that no method goes silent, prints twice or drifts in wording, which are the ways this kind of delegation could go wrong.

@@ -151,13 +151,7 @@
      * Same logic as reportTimeStatus; it prints one message and returns nothing.
      */
     void logClockStatus() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeStatus();
     }
 
     void pauseTenTimes() {
@@ -200,23 +194,11 @@
      * own message.
      */
     void verifyTimeFlow() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeStatus();
     }
 
     void printTimeState() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeStatus();
     }
 
     void abortWithFailure() {
@@ -259,13 +241,7 @@
     }
 
     void traceClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeStatus();
     }
 
     void throwFailureAgain() {
@@ -304,27 +280,15 @@
     }
 
     /**
-     * When both tests run in the millisecond after now, the < test and the == test both fail and
-     * the "moving forward" message prints.
+     * When both tests in reportTimeStatus run in the millisecond after its saved reading, the <
+     * test and the == test both fail and the "moving forward" message prints.
      */
     void checkClockProgress() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeStatus();
     }
 
     void reportClockOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeStatus();
     }
 
     /**
